The news-feed message listener always turns every recognised message type into an item, so a screen that only shows, say, likes and comments has to parse everything and filter the list afterwards. Worse, a message whose type attribute is missing or unrecognised creates no item, yet its closing tag still appends an empty (null) entry to the result list. The parser should be able to say which message types it wants, with the current "keep everything" behaviour as the default. Messages that produce no item, whether excluded or unrecognised, should leave no entry at all. Naming a type the listener does not know should fail at once.

Today `start` reads the `type` attribute and runs it through a chain of nine string comparisons. Each branch builds the matching `NewsFeedResponse` subclass, fills the base fields through `fillBase`, and points `owner.currentItem` at it. Most branches also point `owner.currentUsers` at the item's user list. `end` then casts `owner.getData()` to an `ArrayList` of `Base`, appends `owner.currentItem`, and clears both fields. There is no way to tell the listener to keep only some types. Every recognised message turns into an object, gets its users collected, and lands in the list.

The chain's own comment states the second gap. A missing type, or one outside the nine values, matches no branch, so no item is created. `end` does not know that, though. It appends whatever `owner.currentItem` holds. The previous message's `end` cleared that field, so it holds null, and a null goes into the result list. Anything walking that list and reading `type` or `id` off each entry would then fail on that element.

I want an optional set of accepted types, passed when the listener is built. The existing one-argument constructor has to stay as it is, because the parser builds the listener with `new NewsFeedItemListener(NewsFeedParser.this)`. So it delegates to a new two-argument constructor with null, and null means "no filter". That keeps today's results byte for byte for recognised types. I copy the given set into an unmodifiable `HashSet` so that a caller changing its own set later cannot change what an already-installed listener does.

The filter goes in as one early return at the top of `start`, right after the type is read. Putting a check into each of the nine branches would be possible, but it would repeat the same condition nine times, and a new type would need it remembered. A single `accepts` test before the chain keeps the chain untouched. It also means an excluded message never sets `owner.currentUsers` either, so a trending message that is filtered out never gets its first `TrendingItem`.

Once excluded types exist, `end` can no longer append blindly. With the filter, an excluded message would otherwise produce the same null entry that unknown types produce now. So `end` appends only when `owner.currentItem` is non-null, and still clears both fields unconditionally. That one condition covers both cases. It also means unrecognised types stop leaving nulls, which a caller will notice, and which I want to call out rather than hide. Nothing that relies on a null placeholder seems likely, since a null carries no information about which message it stood for.

Validating the requested types matters for a filter like this. A typo such as "coment" would otherwise silently drop every comment, and nothing would point at the cause. I add a static `KNOWN_TYPES` set holding exactly the nine strings the chain compares against. The constructor throws `IllegalArgumentException` for any requested value not in it, null included. The list duplicates the literals in the chain. I accept that rather than restructure `start` into a map of factories, which would be a far larger change than this option needs. The constant sits next to `accepts` so the two are read together.

An empty set is legal and means "keep nothing". That is odd but consistent, and it fails no check, so I leave it allowed. A null element inside the set hits the `KNOWN_TYPES` test and is rejected, because `HashSet.contains(null)` simply returns false.

Child listeners write into `owner.currentItem` and `owner.currentUsers` while a message is open. For an excluded message both stay null. That is exactly the state an unrecognised message already leaves them in today, so the child listeners probably already have to cope with null there. I still have to check that, for example that a user or text listener tests for null before casting or adding. If one does not, it was already broken for unknown types, and the filter only makes that path more common.

Two examples. Take a filter of like and comment, and a message with type="fan". Today a `Fan` is built, its `users` list becomes `currentUsers`, and on close the `Fan` is appended. With the filter, `accepts("fan")` is false, so `start` returns at once, `currentItem` stays null, and `end` appends nothing before clearing. With no filter, that same message still yields a `Fan` exactly as before. Now take a message with type="poll" and no filter. `accepts` returns true because `acceptedTypes` is null, and no branch matches. Today `end` adds null to the list; now the null check skips the append and the list length is unchanged.

Some comments become wrong and have to be fixed. The class header says `end` appends the item. It now appends only when one was made, and `start` now consults the filter first. The comment at the top of `start` says unmatched types create no item; it now also has to mention the early return and that `end` adds nothing in either case. The `end` javadoc about clearing both fields stays true, and I add a short line explaining the null check. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. The one-argument constructor still yields one item per recognised message, in document order. An unrecognised or missing type now adds no entry. A filter keeps exactly the listed types, and an excluded trending message adds no `TrendingItem` and leaves `currentUsers` null. A requested unknown type, or a null element, throws `IllegalArgumentException` at construction. Mutating the set after construction does not change what is kept.

@@ -1,8 +1,9 @@
 /*
  * Creates one news-feed model object per message element and exposes it to the owning parser while
- * the element is open. start picks the subclass from the type attribute, fills the shared base
- * fields, and points owner.currentItem, and for types with a user list owner.currentUsers, at it
- * so child listeners write into it; end appends the item to the result list and clears both
+ * the element is open. start first checks the type attribute against the optional set of
+ * accepted types, then picks the subclass from it, fills the shared base fields, and points
+ * owner.currentItem, and for types with a user list owner.currentUsers, at it so child listeners
+ * write into it; end appends the item to the result list, if one was created, and clears both
  * fields.
  */
 package com.pelvazo.common.twapi.parser;
@@ -23,6 +24,10 @@
 import com.pelvazo.common.twapi.model.NewsFeedResponse.TrendingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,14 +35,41 @@
 
     final NewsFeedParser owner;
     
+    /** Types to keep, or null to keep every known type. */
+    final Set<String> acceptedTypes;
+
     NewsFeedItemListener(NewsFeedParser owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Keeps only messages whose type attribute is in acceptedTypes; messages of other types
+     * create no item and add nothing to the result list. A null set keeps every known type.
+     *
+     * @throws IllegalArgumentException if acceptedTypes holds a value start does not recognise
+     */
+    NewsFeedItemListener(NewsFeedParser owner, Set<String> acceptedTypes) {
         this.owner = owner;
+        if (acceptedTypes == null) {
+            this.acceptedTypes = null;
+        } else {
+            for (String type : acceptedTypes) {
+                if (!KNOWN_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("Unknown news feed type: " + type);
+                }
+            }
+            this.acceptedTypes = Collections.unmodifiableSet(new HashSet<String>(acceptedTypes));
+        }
     }
     
     public final void start(Attributes attributes) {
-        // A missing type attribute or one outside the nine listed values matches no branch, so no
-        // item is created.
+        // A type excluded by acceptedTypes returns here; a missing type attribute or one outside
+        // the nine listed values matches no branch. Either way no item is created and end adds
+        // nothing to the result list.
         String type = attributes.getValue("type");
+        if (!accepts(type)) {
+            return;
+        }
         if ("generic".equals(type)) {
         	Generic g = new Generic();
         	fillBase(attributes, g);
@@ -100,6 +132,19 @@
     }
     
 
+    /** The type attribute values that start recognises. */
+    static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("generic", "like", "fan", "comment", "comment_reply", "trending",
+                    "friend", "reshare", "mention")));
+
+    /**
+     * Whether a message of this type should produce an item. Without a filter every type passes
+     * here, and unrecognised ones are still dropped because no branch in start matches them.
+     */
+    private boolean accepts(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
     /**
      * Maps attributes as written: history_id to type, id to id, is_group to isRead and read to
      * isHidden; Boolean.parseBoolean gives false for a missing attribute or anything but a
@@ -118,7 +163,10 @@
      * into this finished item.
      */
     public final void end() {
-        ((ArrayList<NewsFeedResponse.Base>)owner.getData()).add(owner.currentItem);
+        // Messages that created no item (excluded or unrecognised type) leave the list untouched.
+        if (owner.currentItem != null) {
+            ((ArrayList<NewsFeedResponse.Base>)owner.getData()).add(owner.currentItem);
+        }
         owner.currentItem = null;
         owner.currentUsers = null;
     }
